When a check in the OOManager tests fails, the report says almost nothing. A bare assertFalse or assertTrue gives an AssertionError with no text, so it is hard to tell which of several similar checks broke, or whether the binder, the daemon or the manager is at fault. Where a test reads what the daemon received, a command or callback that never arrived shows up as a NullPointerException rather than a test failure. Every check should say in plain words what was expected. A missing command or callback should fail with a clear message, not crash.

The tests push OOManager calls through the AIDL proxy to a ControlService that Robolectric hands back for the bind intent, and then assert on the manager's answers and on what the daemon recorded. Every assertion is the bare form: assertFalse(manager.isMotorRuing()), assertTrue(manager.isRedLightOpen()), assertEquals("120,80", manager.getClearPoint()). Several tests make the same call more than once with opposite expectations. The disconnect test checks isMotorRuing twice, once expecting false and once true, and the red light test checks isMotorRuing after both the open and the close. A failure in any of them reports only the line number and a plain AssertionError, and the reader has to work out from the source which step of the scenario went wrong.

The second weakness is sharper. startsAndStopsTheMotor reads daemon.lastCmd.getPackageName(), and sendsTheCommandWithItsCallback reads daemon.lastCmd.getExtra() and daemon.callBack.asBinder(). Each test gets a fresh daemon, so these fields probably start out null and are only set when a call really lands in the daemon. If the manager ever returns success without the command crossing the binder, or the proxy drops the callback, the test dies with a NullPointerException inside the assertion's argument. That reads as a bug in the test, not as a failed expectation about the daemon.

I want the tests to keep their shape and their checks, and to describe each failure. I will give every assertion in these tests a message that names the expectation in the scenario's own terms. The first test's messages will say the binder is still queued. The disconnect test's messages will tell the state after the disconnect apart from the state after the rebind. Before each daemon field is dereferenced I will add an assertNotNull with a message. That needs one new static import, assertNotNull, placed with the other org.junit.Assert imports.

I considered adding a custom failure helper, or wrapping the daemon reads in try/catch to turn the NullPointerException into fail(...). Both are heavier than the problem needs. JUnit's message overloads already do this, and a null check before the read states the intent directly. I also thought about adding more cases, such as runCmd with a callback before the binder arrives. But I cannot be sure from these tests alone how the manager treats that call, and the gap here is the quality of the failures, not the coverage.

No check gets looser. Every existing assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected and actual values. The message is only an extra first argument. The new null checks come before reads that would otherwise throw, so a passing run behaves the same, and a failing run that used to crash now fails on a named assertion. The comment about the package name crossing a Parcel still describes the following lines, because the null guard sits just before the equality it protects. tearDown is left alone, and the disconnect test still calls it mid-test.

Take the disconnect test with a manager that keeps its stale binder after onServiceDisconnected. Today the report is a plain AssertionError on the assertFalse line. With the new lines it reads "isMotorRuing must report false once the daemon disconnects". If the rebind on the next idle fails instead, the later assertTrue says the binder should have come back after the idle. Or take sendsTheCommandWithItsCallback with a proxy that writes the command but not the callback. Today that is a NullPointerException from daemon.callBack.asBinder(). With the new lines it is an assertion failure saying the daemon never received the callback.

The messages are short sentences in the same plain style as the file's comments, and long calls wrap at the file's roughly hundred-column limit with the usual eight-space continuation indent. The readsTheClearPointTheDaemonReports and red light tests get messages too, so the whole file is consistent. Checks that differ only in the state they expect, such as the red light before and after closing, carry messages that say which state was meant.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,21 +65,26 @@
     @Test
     public void callsBeforeTheBinderArrivesFail() {
         // The looper is not idled, so onServiceConnected is still queued and each call must fail.
-        assertFalse(manager.runCmd(new CMD()));
-        assertFalse(manager.isMotorRuing());
-        assertNull(manager.getClearPoint());
+        assertFalse("runCmd must fail while the binder is still queued",
+                manager.runCmd(new CMD()));
+        assertFalse("isMotorRuing must report false while the binder is still queued",
+                manager.isMotorRuing());
+        assertNull("getClearPoint must return null while the binder is still queued",
+                manager.getClearPoint());
     }
 
     @Test
     public void startsAndStopsTheMotor() {
         shadowOf(getMainLooper()).idle();
         manager.startMotor();
-        assertTrue(manager.isMotorRuing());
+        assertTrue("the motor should run after startMotor", manager.isMotorRuing());
         // The package name crossed a Parcel to reach the daemon, so this also checks CMD's
         // matching field order.
-        assertEquals(application.getPackageName(), daemon.lastCmd.getPackageName());
+        assertNotNull("startMotor never delivered a command to the daemon", daemon.lastCmd);
+        assertEquals("the package name changed while crossing the Parcel",
+                application.getPackageName(), daemon.lastCmd.getPackageName());
         manager.stopMotor();
-        assertFalse(manager.isMotorRuing());
+        assertFalse("the motor should stop after stopMotor", manager.isMotorRuing());
     }
 
     @Test
@@ -86,18 +92,20 @@
         shadowOf(getMainLooper()).idle();
         manager.startMotor();
         manager.openRedLight();
-        assertTrue(manager.isRedLightOpen());
-        assertTrue(manager.isMotorRuing());
+        assertTrue("the red light should be open after openRedLight", manager.isRedLightOpen());
+        assertTrue("opening the red light must not stop the motor", manager.isMotorRuing());
         manager.closeRedLight();
-        assertFalse(manager.isRedLightOpen());
-        assertTrue(manager.isMotorRuing());
+        assertFalse("the red light should be closed after closeRedLight",
+                manager.isRedLightOpen());
+        assertTrue("closing the red light must not stop the motor", manager.isMotorRuing());
     }
 
     @Test
     public void readsTheClearPointTheDaemonReports() {
         shadowOf(getMainLooper()).idle();
         daemon.clearPoint = "120,80";
-        assertEquals("120,80", manager.getClearPoint());
+        assertEquals("getClearPoint should return the daemon's clear point", "120,80",
+                manager.getClearPoint());
     }
 
     @Test
@@ -109,9 +117,14 @@
         cmd.setExtra("{'flag':'2','action':'1',p:'1000108'}");
         CmdCallBack callBack = new CmdCallBack.Stub() {
         };
-        assertTrue(manager.runCmd(cmd, callBack));
-        assertEquals(cmd.getExtra(), daemon.lastCmd.getExtra());
-        assertSame(callBack.asBinder(), daemon.callBack.asBinder());
+        assertTrue("runCmd with a callback should succeed once bound",
+                manager.runCmd(cmd, callBack));
+        assertNotNull("the daemon never received the command", daemon.lastCmd);
+        assertEquals("the extra changed on its way to the daemon", cmd.getExtra(),
+                daemon.lastCmd.getExtra());
+        assertNotNull("the daemon never received the callback", daemon.callBack);
+        assertSame("the daemon got a different callback binder", callBack.asBinder(),
+                daemon.callBack.asBinder());
     }
 
     @Test
@@ -121,8 +134,10 @@
         // Simulates the daemon going away mid-test; the next idle must deliver a fresh connection
         // for the last assertion.
         tearDown();
-        assertFalse(manager.isMotorRuing());
+        assertFalse("isMotorRuing must report false once the daemon disconnects",
+                manager.isMotorRuing());
         shadowOf(getMainLooper()).idle();
-        assertTrue(manager.isMotorRuing());
+        assertTrue("the binder should come back after the next idle and report the motor",
+                manager.isMotorRuing());
     }
 }
